Custom byte images from the decoder are read as if their samples were always tightly packed R, G, B(, A) starting at byte 0. Several cases break that assumption: padded rows, a different band order, separate banks, a subimage, premultiplied alpha, or a colour space that is not RGB at all, such as CMYK. Any of them produces wrong or shifted colours. Custom byte images should be read the way their raster and colour model describe them. Images that cannot be read that way directly should go through the normal colour conversion rather than be misread.

In populate, the TYPE_CUSTOM case has two hand-written branches. When the data type is bytes and there are three or more bands, it walks the byte array from index 0. It takes four bytes per pixel as R, G, B, A when the colour model has alpha, and three bytes as R, G, B otherwise. The comment above it states the assumption plainly: interleaved samples, packed from index 0, no row padding. The two-band branch also indexes at 2p and 2p+1. Neither branch looks at the raster's sample model or the colour model's colour space. Only the data type, the band count and hasAlpha are used.

That assumption fails in more ways than one. A PixelInterleavedSampleModel is free to pad each scanline, so for a three-pixel-wide RGB image the scanline stride could be 12 rather than 9. The present loop then reads pixel index 3 from bytes 9 to 11, which is padding, and every later row is shifted. The band offsets can also be in any order. A custom interleaved image whose band offsets are {2, 1, 0} stores bytes 30, 20, 10 for a pixel whose red is 10. The present loop reports red 30 and blue 10, giving 0xFF1E140A instead of 0xFF0A141E. A DataBufferByte can have a non-zero offset or several banks. A subimage shares its parent's buffer and is only translated. None of this is seen today.

The colour space is the worse gap. A CMYK image, typical of some JPEGs, is a custom four-band byte image without alpha. Because the band count is at least 3 and hasAlpha is false, the present code reads three bytes per pixel as RGB, even though each pixel really occupies four. The colours are wrong and the pixels drift out of step. The same holds for any RGB image in an ICC space other than sRGB: its bytes are taken as sRGB values. The switch already ends in a ColorConvertOp that handles all of these correctly. The custom branch simply never declines them.

Premultiplied custom images are also read wrongly. The 4BYTE_ABGR_PRE case divides samples back by alpha, but the custom branch never checks isAlphaPremultiplied. Take a premultiplied custom RGBA pixel holding red 64 at alpha 128. It comes out with red 64 today, where the ABGR_PRE path would give 128.

My plan is to read custom byte images through their ComponentSampleModel. PixelInterleavedSampleModel and BandedSampleModel are both subclasses, so one code path covers interleaved and banded layouts. For each band I take its bank index, the data buffer's offset for that bank and the band offset. I also take the pixel stride and the scanline stride, and the sample model translation of the raster. Raster.getMinX minus getSampleModelTranslateX gives the sample-model column of the first pixel. For an ordinary image that column is 0; for a subimage it is the parent column. From those values I compute a start index per band. The byte for pixel (x, y) in band b is then at starts[b] + y * scanlineStride + x * pixelStride. The loop runs height times width, so it still touches exactly pixelCount pixels and fills pixels in row order.

Band meaning follows the colour model's component order. For a ComponentColorModel, the colour components come in colour-space order and alpha comes last. With sRGB that means bands 0, 1, 2 are red, green, blue and band 3, if present, is alpha. With a single-component space plus alpha, band 0 is gray and band 1 is alpha. The direct path is only worth taking for exactly those layouts. These are three bands without alpha in sRGB, four bands with alpha in sRGB, or two bands of one colour component plus alpha. I check isCS_sRGB for the RGB shapes. For gray I keep the plain mapping of level n to RGB n, which is what the existing two-band branch and the BYTE_GRAY palette path both do. Everything else returns false: non-byte buffers, packed sample models, CMYK, other ICC spaces and odd band counts. The case then breaks into the colour conversion. That is also why the new helper reports success as a boolean and does not touch iconImage until it has decided.

There is a more obvious local fix: keep the current loops and swap the hard-coded positions for bandOffsets. I prefer the sample-model route, because patching the loops would still ignore scanline padding, banks and subimages, and it would still misread CMYK. Turning every custom image over to ColorConvertOp would be simpler still. But that throws away the fast direct path for the common RGBA case, and the gray-plus-alpha branch deliberately avoids a linear-gray conversion. Routing only the unreadable shapes to the conversion keeps today's results for well-formed sRGB images.

Premultiplication is handled with the same rounding formula the ABGR_PRE case already uses. I pull that formula into a small unpremultiply helper and call it from both places, so the two paths cannot drift apart. Alpha 0 and 255 still skip the step in both, which also rules out a division by zero. The comment in the ABGR_PRE case that spelled out the arithmetic moves to the helper, along with its worked example: red 64 at alpha 128 becomes (16320 + 64) / 128 = 128.

The TYPE_CUSTOM case becomes short: it calls the helper, returns when that succeeds, and otherwise breaks. That removes the fall-through into the BYTE_GRAY case, so the comment explaining the fall-through has to go. The type check inside BYTE_GRAY stays. It is redundant now, but it is harmless and still correct. The comment above the final conversion, which lists the paths that reach it, has to name the custom images the helper declines. The file header's summary of populate gets a few words to say that custom byte images are read through their sample model.

The 3BYTE_BGR and 4BYTE_ABGR cases keep their own loops. For those standard types, ImageIO builds tightly packed rasters with fixed band order, so the hand loops are right for what the decoder probably produces. Their results do not change. The only change there is that the ABGR_PRE division now goes through the shared helper, which computes the same values.

For callers, the visible differences are limited to custom byte images. Tightly packed sRGB RGBA with bytes 10, 20, 30, 128 still gives 0x800A141E. Tightly packed RGB with 10, 20, 30 still gives 0xFF0A141E. Gray 100 with alpha 255 still gives 0xFF646464. Padded, reordered, banked or translated layouts now give the right pixels. Premultiplied custom images now come back un-premultiplied. CMYK and other non-sRGB images are colour-converted instead of misread. A two-band byte image whose colour model lacks alpha, which the old branch read as gray and alpha, now also goes to the conversion.

Edge cases. A zero-width or zero-height image gives no loop iterations, and the helper returns true with an empty pixel array, as before. Fully transparent premultiplied pixels keep whatever samples they hold, because alpha 0 skips the division. That matches the ABGR_PRE path. The casts are guarded by instanceof checks on DataBufferByte and ComponentSampleModel, so an unusual custom buffer falls through to the conversion rather than throwing a ClassCastException as the old cast would.

Tests should build custom images by hand with a ComponentColorModel and a PixelInterleavedSampleModel and pass them to populate. Cases worth pinning down: tightly packed RGBA and RGB, to show the old values survive. A scanline stride larger than width times pixel stride, to prove row padding is skipped. Band offsets {2, 1, 0}. A BandedSampleModel with three banks. A subimage taken at a non-zero origin. A premultiplied RGBA pixel, red 64 at alpha 128, expecting red 128. A CMYK ICC image, to check it matches what ColorConvertOp alone gives.

@@ -2,7 +2,8 @@
  * Turns encoded image bytes into an IconImage whose ARGB int pixel array is the backing store of
  * its image, and encodes an IconImage back into bytes in a named format. decode hands the bytes to
  * ImageDecoder and then populate, which picks a per-type path: it wraps INT images directly,
- * unpacks several byte layouts by hand, and sends everything else through a color conversion.
+ * unpacks several byte layouts by hand, reads custom sRGB and gray byte images through their
+ * sample model, and sends everything else through a color conversion.
  * encodeImage checks the format against ExtensionFilter's list and then takes one of three routes.
  * JPEG goes to an explicit-quality writer, and BMP goes through an opaque RGB copy. Other formats
  * may be reduced to an indexed palette, with a transparent entry when some pixels are fully
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -65,66 +68,14 @@
         // the other.
         switch (bufferedImage.getType()) {
             case BufferedImage.TYPE_CUSTOM:
-                // A custom byte image of three or more bands is read as interleaved samples: 4
-                // bytes per pixel when it has alpha, otherwise 3. The samples are packed from
-                // index 0 with no row padding.
-                if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE && bufferedImage.getRaster().getNumBands() >= 3) {
-                    // graphics is taken from the new ARGB image, so anything drawn through it
-                    // lands in pixels as well.
-                    iconImage.image = new BufferedImage(iconImage.width, iconImage.height, BufferedImage.TYPE_INT_ARGB);
-                    iconImage.pixels = ((DataBufferInt) iconImage.image.getRaster().getDataBuffer()).getData();
-                    iconImage.graphics = iconImage.image.getGraphics();
-                    DataBufferByte byteBuffer = (DataBufferByte) dataBuffer;
-                    byte[] bytes = byteBuffer.getData();
-                    if (bufferedImage.getColorModel().hasAlpha()) {
-                        // bytes are laid out as R, G, B, A
-                        int pos = 0;
-                        // Bytes 10, 20, 30, 128 give 0x800A141E: alpha 128, then red 10, green 20
-                        // and blue 30.
-                        for (int p = 0; p < iconImage.pixelCount; p++) {
-                            int[] pixels = iconImage.pixels;
-                            int greenPos = pos + 1;
-                            int red = bytes[pos] & 255;
-                            int bluePos = greenPos + 1;
-                            int green = bytes[greenPos] & 255;
-                            int alphaPos = bluePos + 1;
-                            int blue = bytes[bluePos] & 255;
-                            pos = alphaPos + 1;
-                            pixels[p] = ((bytes[alphaPos] & 255) << 24) | (red << 16) | (green << 8) | blue;
-                        }
-                    } else {
-                        // bytes are laid out as R, G, B
-                        int pos = 0;
-                        for (int p = 0; p < iconImage.pixelCount; p++) {
-                            int[] pixels = iconImage.pixels;
-                            int greenPos = pos + 1;
-                            int red = bytes[pos] & 255;
-                            int bluePos = greenPos + 1;
-                            pos = bluePos + 1;
-                            // -16777216 is 0xFF000000, so every pixel becomes fully opaque; bytes
-                            // 10, 20, 30 give 0xFF0A141E.
-                            pixels[p] = (-16777216) | (red << 16) | ((bytes[greenPos] & 255) << 8) | (bytes[bluePos] & 255);
-                        }
-                    }
+                // A custom byte image is read through its sample model when it is sRGB with three
+                // bands, sRGB with alpha in a fourth band, or gray with alpha. Any other custom
+                // image, such as CMYK, another color space, packed bands or non-byte data, breaks
+                // out to the color conversion after the switch.
+                if (unpackBytes(iconImage, bufferedImage)) {
                     return;
                 }
-                if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE && bufferedImage.getRaster().getNumBands() == 2) {
-                    // bytes are laid out as gray, alpha; gray level n becomes RGB n, as for BYTE_GRAY below
-                    iconImage.image = new BufferedImage(iconImage.width, iconImage.height, BufferedImage.TYPE_INT_ARGB);
-                    iconImage.pixels = ((DataBufferInt) iconImage.image.getRaster().getDataBuffer()).getData();
-                    iconImage.graphics = iconImage.image.getGraphics();
-                    byte[] bytes = ((DataBufferByte) dataBuffer).getData();
-                    for (int p = 0; p < iconImage.pixelCount; p++) {
-                        // The gray sample sits at 2p and alpha at 2p+1, so gray 100 with alpha 255
-                        // gives 0xFF646464.
-                        int gray = bytes[2 * p] & 255;
-                        iconImage.pixels[p] = ((bytes[2 * p + 1] & 255) << 24) | (gray << 16) | (gray << 8) | gray;
-                    }
-                    return;
-                }
-            // TYPE_CUSTOM falls through to here when the custom image's data is not bytes or has one band. The type
-            // check keeps such images out of the gray conversion and sends them to the color
-            // conversion after the switch.
+                break;
             case BufferedImage.TYPE_BYTE_GRAY:
                 // grayscale images go through an indexed gray palette before the color conversion below
                 if (bufferedImage.getType() == BufferedImage.TYPE_BYTE_GRAY) {
@@ -192,13 +143,12 @@
                     int green = abgrBytes[greenPos] & 255;
                     abgrPos = redPos + 1;
                     int red = abgrBytes[redPos] & 255;
-                    // Premultiplied samples are divided by alpha with rounding. Red 64 at alpha
-                    // 128 becomes (16320 + 64) / 128 = 128. The min caps results above 255, and
-                    // alpha 0 or 255 skips the step, which also avoids dividing by zero.
+                    // Premultiplied samples are divided back by alpha in unpremultiply, the same
+                    // step that premultiplied custom images take. Alpha 0 or 255 skips it.
                     if (bufferedImage.getType() == BufferedImage.TYPE_4BYTE_ABGR_PRE && alpha != 0 && alpha != 255) {
-                        red = Math.min(255, (red * 255 + alpha / 2) / alpha);
-                        green = Math.min(255, (green * 255 + alpha / 2) / alpha);
-                        blue = Math.min(255, (blue * 255 + alpha / 2) / alpha);
+                        red = unpremultiply(red, alpha);
+                        green = unpremultiply(green, alpha);
+                        blue = unpremultiply(blue, alpha);
                     }
                     pixels[p] = (red << 16) | (alpha << 24) | (green << 8) | blue;
                 }
@@ -207,7 +157,8 @@
                 break;
         }
         // This path is reached by the default types, by BYTE_GRAY after toRgbImage, and by custom
-        // images that match neither byte layout.
+        // images that unpackBytes declines: non-byte or packed data, band counts it does not read,
+        // and color spaces other than sRGB or gray with alpha.
         iconImage.image = new BufferedImage(iconImage.width, iconImage.height, BufferedImage.TYPE_INT_ARGB);
         iconImage.pixels = ((DataBufferInt) iconImage.image.getRaster().getDataBuffer()).getData();
         // filter converts the source into iconImage.image and returns that destination, so
@@ -216,6 +167,89 @@
         System.arraycopy(((DataBufferInt) converted.getRaster().getDataBuffer()).getData(), 0, iconImage.pixels, 0, iconImage.pixelCount);
         converted.flush();
         iconImage.graphics = iconImage.image.createGraphics();
+    }
+
+    /**
+     * Unpacks a custom byte image into a new ARGB image, finding each band where the raster's
+     * ComponentSampleModel puts it: the bank, the bank's offset in the data buffer, the band
+     * offset, the pixel stride, the scanline stride and the translation of a subimage all count.
+     * Bands follow the color model's component order, so with three or four bands they are red,
+     * green, blue and then alpha, and with two they are gray and alpha. Premultiplied samples are
+     * divided back by alpha. Returns false without touching iconImage when the image is not one
+     * of those layouts, or when its RGB samples are not sRGB.
+     */
+    private static boolean unpackBytes(IconImage iconImage, BufferedImage bufferedImage) {
+        Raster raster = bufferedImage.getRaster();
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return false;
+        }
+        ColorModel colorModel = bufferedImage.getColorModel();
+        int numBands = raster.getNumBands();
+        boolean hasAlpha = colorModel.hasAlpha();
+        // Gray level n becomes RGB n, as for BYTE_GRAY in populate.
+        boolean gray = numBands == 2 && hasAlpha && colorModel.getNumColorComponents() == 1;
+        // CMYK or non-sRGB bytes read as RGB would give wrong colors, so they are left to the
+        // color conversion.
+        boolean rgb = (numBands == 3 && !hasAlpha || numBands == 4 && hasAlpha) && colorModel.getColorSpace().isCS_sRGB();
+        if (!gray && !rgb) {
+            return false;
+        }
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        DataBufferByte byteBuffer = (DataBufferByte) raster.getDataBuffer();
+        int[] bankIndices = sampleModel.getBankIndices();
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        int[] bankOffsets = byteBuffer.getOffsets();
+        int pixelStride = sampleModel.getPixelStride();
+        int scanlineStride = sampleModel.getScanlineStride();
+        // A subimage is translated against the sample model it shares with its parent, so its
+        // first pixel sits at these sample model coordinates rather than at 0, 0.
+        int originX = raster.getMinX() - raster.getSampleModelTranslateX();
+        int originY = raster.getMinY() - raster.getSampleModelTranslateY();
+        byte[][] banks = new byte[numBands][];
+        int[] starts = new int[numBands];
+        for (int b = 0; b < numBands; b++) {
+            banks[b] = byteBuffer.getData(bankIndices[b]);
+            starts[b] = bankOffsets[bankIndices[b]] + originY * scanlineStride + originX * pixelStride + bandOffsets[b];
+        }
+        boolean premultiplied = colorModel.isAlphaPremultiplied();
+        // graphics is taken from the new ARGB image, so anything drawn through it lands in pixels
+        // as well.
+        iconImage.image = new BufferedImage(iconImage.width, iconImage.height, BufferedImage.TYPE_INT_ARGB);
+        iconImage.pixels = ((DataBufferInt) iconImage.image.getRaster().getDataBuffer()).getData();
+        iconImage.graphics = iconImage.image.getGraphics();
+        int p = 0;
+        // Packed RGBA bytes 10, 20, 30, 128 still give 0x800A141E, and gray 100 with alpha 255
+        // gives 0xFF646464; padding at the end of a row is skipped by the scanline stride.
+        for (int y = 0; y < iconImage.height; y++) {
+            for (int x = 0; x < iconImage.width; x++) {
+                int at = y * scanlineStride + x * pixelStride;
+                int red = banks[0][starts[0] + at] & 255;
+                int green = gray ? red : banks[1][starts[1] + at] & 255;
+                int blue = gray ? red : banks[2][starts[2] + at] & 255;
+                int alpha = 255;
+                if (hasAlpha) {
+                    int alphaBand = numBands - 1;
+                    alpha = banks[alphaBand][starts[alphaBand] + at] & 255;
+                }
+                if (premultiplied && alpha != 0 && alpha != 255) {
+                    red = unpremultiply(red, alpha);
+                    green = unpremultiply(green, alpha);
+                    blue = unpremultiply(blue, alpha);
+                }
+                iconImage.pixels[p] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                p++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divides a premultiplied sample by its alpha with rounding. Red 64 at alpha 128 becomes
+     * (16320 + 64) / 128 = 128. The min caps results above 255, and callers skip alpha 0 and 255,
+     * which also avoids dividing by zero.
+     */
+    private static int unpremultiply(int sample, int alpha) {
+        return Math.min(255, (sample * 255 + alpha / 2) / alpha);
     }
 
     /**
